A screen can record only one coding config item per request. When a user changes several items of the same ECU, the screen has to fire one request after another. Those requests share a single task, so an earlier one may be dropped while it is still running. We want a screen to hand over a whole set of items for one vehicle and ECU in a single request. They should be recorded in the given order, stopping at the first error, with success reported once at the end. An empty set does nothing. Recording a single item must keep working as it does today.

Today recordCodingData takes vin, ecuId, sgbmid and exactly one triple of configIndex, configItem and configValue, and passes them to start under the ordinal of RECORD_CODING_DATA. There is no way to say that five items belong together. A screen that wants to store five changes has to call the method five times and work out for itself when the whole set is finished.

The awkward part is the task id. Every call to recordCodingData uses the same ordinal, and the header describes these as restartable tasks, each identified by that ordinal. As I understand restartables, starting an id that is still in flight disposes of the earlier subscription and begins again. A plain loop over recordCodingData is therefore probably not five recordings but one reliable recording and four that may be cut off, depending on timing.

Take two changes, recordCodingData("V", "E", "S", 3, "a", "1") followed at once by recordCodingData("V", "E", "S", 4, "b", "0"). Under the present lines both reach start with the same id, with argument lists {"V", "E", "S", 3, "a", "1"} and {"V", "E", "S", 4, "b", "0"}. If the first has not answered when the second starts, its result is most likely never delivered, and the screen cannot tell whether item 3 was stored.

With the new method the screen builds two CodingRecord objects, (3, "a", "1") and (4, "b", "0"), and calls recordCodingDataList once. The factory receives "V", "E", "S" and an array of length two. It records index 3 first, waits for its answer, then records index 4, and onRecordCodingDataSuccess is called once with the answer to index 4. Nothing in that sequence restarts a task, so neither item can push the other out.

I considered making recordCodingData queue its own calls instead. That would change what current screens get: a repeated call would wait behind the earlier one, and the number of callbacks could differ. The screens work against the concrete presenter type, so an additional public method here is reachable for them without touching the presenter contract, and the single call keeps its meaning.

I also considered giving each item its own task id. The ids are enum ordinals fixed when the tasks are registered, so a set of arbitrary length does not fit that scheme. One id for the whole set does. I put the new constant after RECORD_CODING_DATA, at the very end, because the ordinal is the id and a constant placed earlier would shift the numbers of those behind it.

For the order, concatMap is the right operator rather than flatMap. flatMap would subscribe to all recordings together, so they could arrive in any order. concatMap asks the model for the next recording only after the previous one has completed. If the same configIndex appears twice in the set, the later value is also sent later, which is what a caller would expect from an ordered list.

Each inner call gets take(1). The task is registered with restartableFirst, which is about a first emission, so a recording that emits and then never completes would be harmless on its own. Inside concatMap it would block every item behind it. Taking one emission closes each step as soon as its answer is there. The outer takeLast(1) then holds back the intermediate answers, since otherwise restartableFirst would report success after the first item and probably drop the rest.

Errors need a clear rule. If an item ends in an error, concatMap stops, later items are not sent, and the error goes to the handler from super.createError(), as for the other tasks. Items before the failing one have already been recorded and are not rolled back. I state this in the method comment, because a screen that simply retries the whole set will send those earlier items again.

One thing still has to be checked in the model: whether a refused recording arrives as an error or as an ordinary XCJLYIniInfoDataModel carrying a failure state. In the second case the sequence would continue and only the last answer would reach the screen. I do not want to guess at fields of that data model here, so the rule I document speaks of errors only.

An empty set needs a decision too. With no items the Observable would complete without emitting, and the screen would get no success callback after starting a task for nothing. I return before start in that case and say so in the comment. A screen that shows a progress indicator should therefore test for emptiness first. Inventing a success result would be worse, because there is no answer to hand over.

The arguments travel through start as a positional list and are cast back by index. Casting an Object to List<CodingRecord> would be an unchecked cast, whereas CodingRecord[] can be checked at run time, so I convert the list with toArray. That also takes a copy, so a screen may clear or refill its own list right after the call without affecting a running sequence. CodingRecord has only final fields, so its contents cannot change underway either.

Some comments become false with a seventh task. The header speaks of six restartable tasks, and the comment on the error handler says that the other five tasks do the same. Both counts go up by one. The new task does return super.createError() unchanged, so the second statement holds for it as well. Apart from the import of List, no other part is affected.

A test should use a model stub whose recordings are driven by hand. With two items it should see the second recording requested only after the first has answered, and one success callback carrying the second answer. With an error on the first item it should see no second request and no success. An empty list should start nothing, and a list cleared after the call should still have all its items sent. One stub should emit without completing, to pin down take(1). A last case should run recordCodingData alone and find its six arguments as before.

@@ -1,5 +1,5 @@
 /*
- * Bridges view requests to the model through six restartable tasks, each identified by the ordinal
+ * Bridges view requests to the model through seven restartable tasks, each identified by the ordinal
  * of a TaskEnums constant. onCreateTask registers every task with restartableFirst, giving it a
  * factory that builds an Observable from mModel and a callback that hands the emitted
  * XCJLYIniInfoDataModel to a matching View method. The public methods call start with that same
@@ -21,6 +21,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.BiConsumer;
 
+import java.util.List;
+
 public class XCJLYIniInfoPresenterImpl extends BasePresenter<IXCJLYIniInfoFunction.View> implements IXCJLYIniInfoFunction.Presenter {
 
     /**
@@ -52,7 +54,27 @@
         /**
          * 记录编码数据
          */
-        RECORD_CODING_DATA
+        RECORD_CODING_DATA,
+        /**
+         * 批量记录编码数据
+         */
+        RECORD_CODING_DATA_LIST
+    }
+
+    /**
+     * One config item to be recorded by recordCodingDataList. The fields have the same meaning as
+     * the parameters of the same name in recordCodingData.
+     */
+    public static class CodingRecord {
+        private final int configIndex;
+        private final String configItem;
+        private final String configValue;
+
+        public CodingRecord(int configIndex, String configItem, String configValue) {
+            this.configIndex = configIndex;
+            this.configItem = configItem;
+            this.configValue = configValue;
+        }
     }
 
     /**
@@ -86,7 +108,7 @@
 
             @Override
             public BiConsumer<View, Throwable> createError() {
-                // Returns the base class's error handler unchanged; the other five tasks do the
+                // Returns the base class's error handler unchanged; the other six tasks do the
                 // same.
                 return super.createError();
             }
@@ -187,6 +209,39 @@
                 return super.createError();
             }
         });
+
+        restartableFirst(TaskEnums.RECORD_CODING_DATA_LIST.ordinal(), new TaskExecutor<XCJLYIniInfoDataModel>() {
+            @Override
+            public Factory<Observable<XCJLYIniInfoDataModel>> createFactory() {
+                // Indexes 0 to 2 hold vin, ecuId and sgbmid, and index 3 holds the config items as
+                // an array, in the order recordCodingDataList passes them.
+                return target -> {
+                    String vin = (String)target[0];
+                    String ecuId = (String)target[1];
+                    String sgbmid = (String)target[2];
+                    CodingRecord[] records = (CodingRecord[])target[3];
+                    // concatMap requests an item only after the previous one has completed, and
+                    // take(1) completes each item with its first answer. takeLast(1) holds back
+                    // the answers in between, because restartableFirst delivers only the first
+                    // value it receives.
+                    return Observable.fromArray(records)
+                            .concatMap(item -> mModel.recordCodingData(vin, ecuId, sgbmid,
+                                    item.configIndex, item.configItem, item.configValue).get().take(1))
+                            .takeLast(1);
+                };
+            }
+
+            @Override
+            public BiConsumer<View, XCJLYIniInfoDataModel> createNext() {
+                // Called once for the whole list, with the answer to its last item.
+                return View::onRecordCodingDataSuccess;
+            }
+
+            @Override
+            public BiConsumer<View, Throwable> createError() {
+                return super.createError();
+            }
+        });
     }
 
     @Override
@@ -221,4 +276,20 @@
         // factory's cast.
         start(TaskEnums.RECORD_CODING_DATA.ordinal(),vin, ecuId, sgbmid, configIndex, configItem,configValue);
     }
+
+    /**
+     * Records several config items of one ECU, one after another in list order. The view gets a
+     * single onRecordCodingDataSuccess with the answer to the last item.
+     *
+     * An error stops the sequence: later items are not sent, and items recorded before it stay
+     * recorded. An empty list starts no task, so the view gets no callback.
+     */
+    public void recordCodingDataList(String vin, String ecuId, String sgbmid, List<CodingRecord> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        // The array is a copy, so the caller may change its list afterwards, and its type can be
+        // checked by the factory's cast.
+        start(TaskEnums.RECORD_CODING_DATA_LIST.ordinal(), vin, ecuId, sgbmid, records.toArray(new CodingRecord[0]));
+    }
 }
